When remote input on the TV seek bar seems to do nothing, the device log gives no clue why. Input that arrives before the view is bound, a held key that gets swallowed, a key with no meaning here and an action the view model declines all look the same. I want the log to tell these cases apart for both ordinary keys and accessibility input, and to show binding, focus and button-class updates. Input before binding, or a button-class update that cannot be applied, should appear as a warning. Everything else should stay silent unless debug logging is switched on. Input handling must not change.

This container sits between the remote and the seek-bar view model, and it takes many small decisions without leaving a trace. Each handler reduces its outcome to a Boolean, and that Boolean goes back to the framework or to the accessibility code, where nobody reads the reason behind it. When someone presses a key and nothing moves, the code offers no evidence of where the press ended.

The accessibility handlers show the problem most clearly. `handleAccessibilityCustomKeyDownEvent` returns false when `seekBarViewModel` is null, when the event is null, when the key has no mapping, and when `keyDownRemoteAction.execute` itself returns false. Those are four different causes with one result. The first is a wiring mistake, the second and third are input this view does not deal with, and the last is a decision made in the view model.

The ordinary path has a fifth case. `onKeyDown` returns true as soon as `shouldPreventRepeatedActions` reports true, before it looks at the view model at all. From outside that is identical to a press the model handled, so a held key that stops seeking is indistinguishable from one the model accepts and ignores. `onKeyUp` has no such guard, so a press can be swallowed on the way down and still reach the model on the way up, which is confusing to diagnose blind.

I split the output into two levels. Input before `bind` goes out as a warning, because the view is used out of order and that ought to show up without preparation. A button-class update with no suitable delegate is also a warning, since the requested value is simply lost. All other lines are debug lines behind `Log.isLoggable`, which is off for the debug level by default on Android and can be enabled per tag with a system property. The tag is `TvSeekBarContainer`, which is 18 characters and so within the 23-character limit that older platform versions enforce.

The debug helper is an inline function taking a lambda, so the message text is only built when the level is enabled. That matters here because key handlers run for every press and every repeat of a held key. With debug logging off, the remaining cost is one level check per decision.

Take a left D-pad press through `handleAccessibilityCustomKeyDownEvent`, with the view bound and the model returning true. Today the key becomes `LEFT`, then `REWIND`, the model executes it and the method returns true with nothing logged. With the new lines the same action is executed once and true is returned, and with debug enabled the log reads "Accessibility key down: key=KEYCODE_DPAD_LEFT, repeat=0, action=REWIND, handled=true". The same key through `onKeyDown` shows action=LEFT instead, because that path does not apply `mapSeekDirection`. That difference is easy to forget and is useful to have in the output.

Now take a key with no mapping, say a volume key, arriving in `onKeyDown`. Today the mapped action is null, `handled` is false, and the call goes to super. That stays so, but the log line carries action=null and handled=false. If the model declines a mapped key such as D-pad up, the line carries action=UP and handled=false. Those two results are now separate. The printed action names rely on `JasperTvGenericRemoteAction` being an enum or having a readable string form, which is probably the case given how its values are used.

The word handled in these lines means the view model's answer, not the final return value. After a false answer `onKeyDown` still delegates to super, and `ConstraintLayout` may consume the key itself. I document that on the helper rather than logging the super result, since the question a reader has is whether the model took the action.

To log an outcome I need it in a local, so the long chained returns in the accessibility handlers become an action, a handled flag and a return. I keep `execute` called exactly once in each path, and the logging comes after it. A second evaluation inside a message would be a real bug, seeking twice when debugging is on, so the messages only read values that are already computed.

For the unbound case I use a plain null check with an early return instead of putting the warning inside the elvis expression. In `onKeyDown` and `onKeyUp` the fallback calls super, and keeping that call in the method body rather than in a lambda reads more directly. The warning names only the entry point, not the key, which is enough to identify the missing `bind`. The repeat guard still runs first, so a repeat swallowed before binding produces the debug line and no warning, which matches the actual order.

Focus deserves a line as well. The listener is registered before any `bind`, so an early focus gain never reaches a model, and the overlay container has logic for focus moving into this view from elsewhere. The line records hasFocus and whether a model is bound. The comment above the listener says early changes reach only the Fire TV refresh, and that stops being strictly true, so I adjust it.

In `bind` I record whether a model is being replaced, whether it is the same instance, and whether the container is focused at that moment. The line has to come before the field is assigned, because afterwards both comparisons would always be true. The focus value is worth having because `bind` later runs `resetContainerFocus`. With the real focus in the log, a reader can compare it with the focus lines that follow.

The button-class observer uses a safe call on `customAccessibilityDelegate`, so a missing or foreign delegate drops the update without a word. I read the delegate once into a local, warn if it is null, and otherwise write a debug line. The same branch then runs on the same local. The hint action in `performSelectAction` gets a debug line too, since it triggers `SELECT` through a route that touches none of the key handlers. I log no label or announcement text, only keys, directions, actions and flags.

A test would need an Android runtime or a framework that simulates it, because the view and `Log` are both platform classes. The important assertions are that each handler returns what it returns today and that `execute` runs once per event with debug logging both on and off. Beyond that, it should pin one warning for an unbound key down that is not a swallowed repeat, no warning for a bound one, and no debug output at the default level. I would not pin the full message wording, only the action and handled values that make the cases distinguishable.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +69,10 @@
         isFocusable = true
         isClickable = true
 
-        // Registered before any `bind`, so early focus changes reach only the Fire TV refresh.
+        // Registered before any `bind`, so early focus changes reach only the debug log and the
+        // Fire TV refresh.
         setOnFocusChangeListener { _, hasFocus ->
+            logDebug { "Focus changed: hasFocus=$hasFocus, bound=${seekBarViewModel != null}" }
             seekBarViewModel?.onContainerFocusChanged(hasFocus)
             if (hasFocus) {
                 refreshLiveRegionForFireTv()
@@ -89,10 +92,63 @@
             model: JasperTvSeekBarViewModel,
             view: View,
             args: AccessibilityViewCommand.CommandArguments?
-        ): Boolean = model.keyDownRemoteAction.execute(JasperTvGenericRemoteAction.SELECT)
+        ): Boolean {
+            val handled = model.keyDownRemoteAction.execute(JasperTvGenericRemoteAction.SELECT)
+            logDebug { "Accessibility hint action: action=${JasperTvGenericRemoteAction.SELECT}, handled=$handled" }
+            return handled
+        }
+
+        /**
+         * Debug lines are off by default; `adb shell setprop log.tag.TvSeekBarContainer DEBUG`
+         * turns them on.
+         */
+        private const val TAG = "TvSeekBarContainer"
+
+        /**
+         * Inline, so `message` is only built when debug logging is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * A null `action` means the key is not mapped. `handled` is the view model's answer; the
+         * default view handling may still consume the key afterwards.
+         */
+        private fun logKeyOutcome(
+            source: String,
+            event: KeyEvent?,
+            action: JasperTvGenericRemoteAction?,
+            handled: Boolean
+        ) {
+            logDebug { "$source: key=${keyName(event)}, repeat=${event?.repeatCount}, action=$action, handled=$handled" }
+        }
+
+        private fun logNotBound(source: String) {
+            Log.w(TAG, "$source: received before bind, no view model to send it to")
+        }
+
+        private fun keyName(event: KeyEvent?): String =
+            event?.let { KeyEvent.keyCodeToString(it.keyCode) } ?: "none"
+
+        private fun directionName(direction: Int): String =
+            when (direction) {
+                View.FOCUS_LEFT -> "LEFT"
+                View.FOCUS_RIGHT -> "RIGHT"
+                View.FOCUS_UP -> "UP"
+                View.FOCUS_DOWN -> "DOWN"
+                else -> direction.toString()
+            }
     }
 
     fun bind(seekBarViewModel: JasperTvSeekBarViewModel, playerOverlayViewModel: JasperControlOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // Logged before the field is overwritten, so it still shows the previous model.
+        logDebug {
+            "bind: replacesModel=${this.seekBarViewModel != null}, " +
+                "sameModel=${this.seekBarViewModel === seekBarViewModel}, isFocused=$isFocused"
+        }
         // Must be stored before `resetContainerFocus`, which reads the field, not the parameter.
         this.seekBarViewModel = seekBarViewModel
         bindViewModel(this, seekBarViewModel, lifecycleOwnerWrapper)
@@ -116,7 +172,11 @@
     }
 
     override fun handleAccessibilityCustomDirection(direction: Int): Boolean {
-        val viewModel = seekBarViewModel ?: return false
+        val viewModel = seekBarViewModel
+        if (viewModel == null) {
+            logNotBound("Accessibility direction")
+            return false
+        }
         // Only horizontal directions map, for example `FOCUS_LEFT` to `REWIND`; any other
         // direction returns false.
         val action = when (direction) {
@@ -124,45 +184,70 @@
             View.FOCUS_RIGHT -> JasperTvGenericRemoteAction.FORWARD
             else -> null
         }
-        return action?.let { viewModel.keyDownRemoteAction.execute(action) } ?: false
+        val handled = action?.let { viewModel.keyDownRemoteAction.execute(it) } ?: false
+        logDebug { "Accessibility direction: direction=${directionName(direction)}, action=$action, handled=$handled" }
+        return handled
     }
 
     override fun handleAccessibilityCustomKeyDownEvent(event: KeyEvent?): Boolean {
-        val viewModel = seekBarViewModel ?: return false
+        val viewModel = seekBarViewModel
+        if (viewModel == null) {
+            logNotBound("Accessibility key down")
+            return false
+        }
         // A null event or unmapped key gives false; `DPAD_LEFT` becomes `LEFT` and then `REWIND`,
         // while `ENTER` passes through as `SELECT`.
-        return event?.let { mapKeyToRemoteAction(it) }?.let { mapSeekDirection(it) }?.let { action ->
-            viewModel.keyDownRemoteAction.execute(action)
-        } ?: false
+        val action = event?.let { mapKeyToRemoteAction(it) }?.let { mapSeekDirection(it) }
+        val handled = action?.let { viewModel.keyDownRemoteAction.execute(it) } ?: false
+        logKeyOutcome("Accessibility key down", event, action, handled)
+        return handled
     }
 
     override fun handleAccessibilityCustomKeyUpEvent(event: KeyEvent?): Boolean {
-        val viewModel = seekBarViewModel ?: return false
-        return event?.let { mapKeyToRemoteAction(it) }?.let { mapSeekDirection(it) }?.let { action ->
-            viewModel.keyUpRemoteAction.execute(action)
-        } ?: false
+        val viewModel = seekBarViewModel
+        if (viewModel == null) {
+            logNotBound("Accessibility key up")
+            return false
+        }
+        val action = event?.let { mapKeyToRemoteAction(it) }?.let { mapSeekDirection(it) }
+        val handled = action?.let { viewModel.keyUpRemoteAction.execute(it) } ?: false
+        logKeyOutcome("Accessibility key up", event, action, handled)
+        return handled
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When this reports true the key is consumed before the view model check, so neither the
         // model nor super sees it; `onKeyUp` has no such guard.
-        if (event.shouldPreventRepeatedActions()) return true
-
-        val viewModel = seekBarViewModel ?: return super.onKeyDown(keyCode, event)
+        if (event.shouldPreventRepeatedActions()) {
+            logDebug { "Key down: key=${keyName(event)}, repeat=${event?.repeatCount}, swallowed as repeated" }
+            return true
+        }
+
+        val viewModel = seekBarViewModel
+        if (viewModel == null) {
+            logNotBound("Key down")
+            return super.onKeyDown(keyCode, event)
+        }
 
         // Unlike the accessibility path there is no `mapSeekDirection`, so `DPAD_LEFT` reaches the
         // model as `LEFT`, not `REWIND`.
         val action = event?.let { mapKeyToRemoteAction(it) }
         val handled = action?.let { viewModel.keyDownRemoteAction.execute(it) } ?: false
+        logKeyOutcome("Key down", event, action, handled)
         // Keys the model does not handle still get the default `ConstraintLayout` handling.
         return if (handled) true else super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        val viewModel = seekBarViewModel ?: return super.onKeyUp(keyCode, event)
+        val viewModel = seekBarViewModel
+        if (viewModel == null) {
+            logNotBound("Key up")
+            return super.onKeyUp(keyCode, event)
+        }
 
         val action = event?.let { mapKeyToRemoteAction(it) }
         val handled = action?.let { viewModel.keyUpRemoteAction.execute(it) } ?: false
+        logKeyOutcome("Key up", event, action, handled)
         return if (handled) true else super.onKeyUp(keyCode, event)
     }
 
@@ -183,10 +268,16 @@
         seekBarViewModel.androidTvShouldSetSeekbarAsButtonClass
             .distinctUntilChanged()
             .observe(lifecycleOwnerWrapper.lifecycleOwner) { shouldSetAsButtonClass ->
+                val delegate = customAccessibilityDelegate
+                if (delegate == null) {
+                    Log.w(TAG, "Button class update dropped, no mutable delegate: asButton=$shouldSetAsButtonClass")
+                } else {
+                    logDebug { "Button class update: asButton=$shouldSetAsButtonClass" }
+                }
                 if (shouldSetAsButtonClass) {
-                    customAccessibilityDelegate?.setButtonClassName()
+                    delegate?.setButtonClassName()
                 } else {
-                    customAccessibilityDelegate?.updateClassName("")
+                    delegate?.updateClassName("")
                 }
             }
         // Reads the delegate installed above; the hint's action performs SELECT through
